In edit mode of the watch history, the play-time headers above each group of rows are plain labels. Clearing one period means ticking its rows one at a time, because the only shortcut is select-all for the whole list. Tapping a header in edit mode should select every row of that group, or clear the group if it is already fully selected. The header should show how many of the group's rows are selected and what a tap will do. A group chosen this way should stay chosen, and not spread to other groups, when more history loads. Browse mode should stay as it is.

The list already knows about groups. processHistoryPlayDTime stores a playTimeTitle on each item and sets isCheck on a row when its title differs from the title of the row before it. With titles A, A, B, a header therefore appears above rows 0 and 2. Nothing uses that grouping beyond display, because getView only sets the header's visibility and text.

Selection lives in a different flag, isShowTimeTitle, and setAllChecked writes it on every item at once. Nothing sits between that and a single row. Someone who wants to remove one evening out of a long list has to tick each row, although the screen already draws the boundary of that evening.

The header view itself is the natural control. Turning headers into separate list rows would give them a real checkbox, but it would shift every adapter position. The item click listener probably maps positions straight onto list, so that would be a risky change for little gain. Keeping playTimeText inside the row leaves getItem and the positions alone.

I also do not want to store group boundaries beside the list. The list property is public, and the delete callbacks probably remove items from it, so stored start and end indexes could go stale. getGroupRange instead walks outwards from a position while neighbouring titles are equal. For titles A, A, B, position 1 gives 0..1 and position 2 gives 2..2. The cost is proportional to the group size, and it is paid only for rows that show a header in edit mode, on a tap, and when a load arrives.

The header text has to show the state, otherwise nobody discovers the tap. Today the header for the first group reads "A" whatever the mode. In edit mode it will read "A(0/2) 全选" with nothing selected, "A(1/2) 全选" with one row selected, and "A(2/2) 取消全选" when the group is complete. In browse mode it remains "A". The count is read from isShowTimeTitle at bind time, so it follows the flags no matter which code path changed them.

A tap on a partly selected group selects the rest instead of clearing it, which matches the hint in the text. Only a complete group is cleared. toggleGroup then calls refreshList, which syncs the delete button and the edit bar and redraws the adapter, so no separate update of those views is needed. Deletion needs no new path either, because deleteHistory already works from the list of selected items.

Rows are recycled, so the click listener needs care. A header bound in edit mode may be rebound in browse mode, and setOnClickListener(null) alone leaves the view clickable. A clickable TextView would swallow the touch that should reach the row. The browse branch therefore also sets isClickable to false. In edit mode the header does take the touch, so tapping it acts on the group and no longer on the row beneath it. That is the intended difference.

The listener captures the item and not its position. If a load replaces the list between binding and tapping, a captured position could point at another row or past the end. toggleGroup looks the item up by identity and does nothing when it is gone. Identity is safer than equals here, since I would have to check how HistoryVideo defines equality.

Debug builds with the debug flag enabled show the header on every row and append a formatted date. I keep that behaviour while moving the binding into its own function in the adapter. Each of those headers acts on the group its row belongs to, because getGroupRange accepts any position in the group, not just the first one.

Loading is the harder part. update clears the list and fills it with the event's videos, so a chosen group can grow. Suppose the list holds A, A, the user has chosen that group, and the next event carries A, A, A, B. Without further work the third A row would arrive with whatever flag it carries, and a group the user chose as a whole could quietly become partial. I remember the titles chosen through a header in pickedGroupTitles and select every matching row once the new titles have been computed.

The same example exposes a conflict with select-all. When A, A is the whole list and both rows are selected, the select-all box is probably ticked by refreshList as well. The present code then runs setAllChecked(true) on the next event, which would select B too. The new condition skips that step while a header choice is active, so rows 0 to 2 are selected and B is left as it came. Pressing select-all itself goes through setAllChecked, which clears pickedGroupTitles, so a real select-all still covers later rows.

A remembered title must not outlive the choice behind it. Before the list is cleared, retainPickedGroups drops any title whose group is no longer fully selected, so a group with one row unticked afterwards is not completed again. Rows ticked one by one never enter the set, even if they happen to complete a group, because the user has not asked for rows that are still to come. deleteHistory also empties the set, so a deletion cannot cause rows of the same period that load later to be selected.

Two limits remain. Matching uses the formatted title, so if the formatter yields a different title for the same time later on, the choice does not extend to new rows. Also, when header choices and hand-ticked rows together fill the list, the hand-ticked rows rely on the flags their items carry in the new event, as in any partial selection. Whether loads reuse the same item objects still has to be checked.

A test should use titles A, A, B and tap the first header twice, expecting rows 0 and 1 to be selected and then cleared while row 2 never changes. It should check that a partial group is completed, not cleared. It should then choose A while it is the only group, deliver A, A, A, B, and expect exactly the three A rows to be selected; after a real select-all, the same event should select all four. Finally, it should rebind a recycled row from edit mode to browse mode and confirm that the header is no longer clickable and shows the plain title.

@@ -4,7 +4,9 @@
  * and leaves in onDestroy. Each update replaces the list, regroups rows by formatted play time and
  * calls refreshList, which syncs the delete button, the edit bar and the title-bar action and then
  * redraws the adapter. Selection is kept per item in the isShowTimeTitle flag, while the isCheck
- * flag marks which rows show a play-time header.
+ * flag marks which rows show a play-time header. In edit mode a header also shows how many rows of
+ * its group are selected, and tapping it selects or clears the whole group. A group chosen that
+ * way stays chosen when a later update adds rows to it.
  */
 package com.tencent.rijvideo.biz.history
 
@@ -56,8 +58,8 @@
 
     private lateinit var titleBar: TitleBar
 
-    // Toggled only by onRightClick; when true, getView shows a checkbox on every row and
-    // refreshList shows the bottom edit bar.
+    // Toggled only by onRightClick; when true, getView shows a checkbox on every row, the
+    // play-time headers select their group and refreshList shows the bottom edit bar.
     var isEditMode = false
 
     private lateinit var editBottom: View
@@ -76,10 +78,15 @@
 
     val historyManager = VideoApplication.getInstance().getManager(VideoRecordManager::class.java)
 
-    // Sets the selection flag, which is isShowTimeTitle, on every item; it does not touch the
-    // select-all checkbox or redraw rows.
+    // Titles of the groups selected through their header, so that update can select rows a later
+    // load adds to them. Rows ticked one by one are not recorded here.
+    private val pickedGroupTitles = HashSet<String?>()
+
+    // Sets the selection flag, which is isShowTimeTitle, on every item and forgets the groups
+    // picked by header; it does not touch the select-all checkbox or redraw rows.
     private fun setAllChecked(bool: Boolean)
     {
+        pickedGroupTitles.clear()
         list.forEach {
             it.isShowTimeTitle = bool
         }
@@ -88,6 +95,9 @@
     private fun deleteHistory()
     {
         val checkList = getCheckList()
+        // The selected rows are about to go, so a picked group must not select rows that load
+        // after the deletion.
+        pickedGroupTitles.clear()
         // When every row is selected, for example 5 of 5, the whole history is cleared with
         // deleteAll instead of deleting items one by one.
         if (checkList.size == list.size)
@@ -170,11 +180,96 @@
         }
     }
 
+    // Returns the positions of all rows in the same group as the given row. A group is a run of
+    // neighbouring rows with equal titles, so with titles A, A, B position 1 gives 0..1.
+    private fun getGroupRange(position: Int): IntRange
+    {
+        val title = list[position].playTimeTitle
+        var first = position
+        while (first > 0 && list[first - 1].playTimeTitle == title)
+            first--
+        var last = position
+        while (last < list.size - 1 && list[last + 1].playTimeTitle == title)
+            last++
+        return first..last
+    }
+
+    private fun isGroupChecked(range: IntRange): Boolean = range.all { list[it].isShowTimeTitle }
+
+    // Forgets picked groups that are no longer selected as a whole, for example because one of
+    // their rows was unticked afterwards. Must run while list still holds the old rows.
+    private fun retainPickedGroups()
+    {
+        val keptTitles = HashSet<String?>()
+        var position = 0
+        while (position < list.size)
+        {
+            val range = getGroupRange(position)
+            if (isGroupChecked(range))
+                keptTitles.add(list[position].playTimeTitle)
+            position = range.last + 1
+        }
+        pickedGroupTitles.retainAll(keptTitles)
+    }
+
+    // Selects every row whose title belongs to a picked group; needs the titles that
+    // processHistoryPlayDTime stores.
+    private fun checkPickedGroups()
+    {
+        list.forEach {
+            if (it.playTimeTitle in pickedGroupTitles)
+                it.isShowTimeTitle = true
+        }
+    }
+
     private inner class HistoryListAdapter : BaseAdapter()
     {
         override fun getCount(): Int = list.size
 
         @SuppressLint("SimpleDateFormat")
+        private fun bindPlayTimeHeader(holder: HistoryViewHolder, position: Int)
+        {
+            val item = getItem(position)
+            val headerText = holder.playTimeText
+            // Debug builds with the debug flag enabled show the header on every row, not just
+            // on group starts.
+            val isDebug = !BuildConfig.IS_PUBLIC_VERSION && DebugFlags.flags.isEnabled()
+            if (!item.isCheck && !isDebug)
+            {
+                headerText.visibility = View.GONE
+                return
+            }
+
+            headerText.visibility = View.VISIBLE
+            var tmpStr = item.playTimeTitle
+            if (isDebug)
+            {
+                val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
+                // playTime is multiplied by 1000 because Date takes milliseconds, so
+                // playTime is in seconds.
+                tmpStr = tmpStr + ", [DEBUG]" + sdf.format(Date(item.playTime * 1000))
+            }
+            if (isEditMode)
+            {
+                // For example, "(1/2) 全选" while one of two rows is selected and
+                // "(2/2) 取消全选" once both are.
+                val range = getGroupRange(position)
+                val total = range.last - range.first + 1
+                val checkedCount = range.count { list[it].isShowTimeTitle }
+                val hint = if (checkedCount == total) "取消全选" else "全选"
+                tmpStr = tmpStr + "(${checkedCount}/${total}) ${hint}"
+                headerText.setOnClickListener { toggleGroup(item) }
+            }
+            else
+            {
+                // A recycled header stays clickable after its listener is cleared and would
+                // keep the tap from reaching the row.
+                headerText.setOnClickListener(null)
+                headerText.isClickable = false
+            }
+            headerText.text = tmpStr
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
         {
             val holder: HistoryViewHolder
@@ -200,27 +295,7 @@
                 holder.titleText.text = it.title
                 holder.durationText.text = TimeFormatter.formatDuration(it.duration)
 
-                val tmpCheck = tmpData.isCheck
-
-                // Debug builds with the debug flag enabled show the header on every row, not just
-                // on group starts.
-                if (tmpCheck || (!BuildConfig.IS_PUBLIC_VERSION && DebugFlags.flags.isEnabled()))
-                {
-                    holder.playTimeText.visibility = View.VISIBLE
-                    var tmpStr = tmpData.playTimeTitle
-                    if (!BuildConfig.IS_PUBLIC_VERSION && DebugFlags.flags.isEnabled())
-                    {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-                        // playTime is multiplied by 1000 because Date takes milliseconds, so
-                        // playTime is in seconds.
-                        tmpStr = tmpStr + ", [DEBUG]" + sdf.format(Date(tmpData.playTime * 1000))
-                    }
-                    holder.playTimeText.text = tmpStr
-                }
-                else
-                {
-                    holder.playTimeText.visibility = View.GONE
-                }
+                bindPlayTimeHeader(holder, position)
                 holder.videoTimeText.text = TimeFormatter.formatPlayTime(tmpData.playTime)
                 if (!TextUtils.isEmpty(it.coverUrl))
                 {
@@ -331,6 +406,26 @@
         return if (chooseAllCheckBox.isChecked) true else item.isShowTimeTitle
     }
 
+    // Selects the whole group of the item, or clears it if every row in it is already selected.
+    private fun toggleGroup(item: HistoryVideo)
+    {
+        // The list may have been replaced since the header was bound, so the item is looked up
+        // again instead of trusting its old position.
+        val position = list.indexOfFirst { it === item }
+        if (position < 0)
+            return
+        val range = getGroupRange(position)
+        val bool = !isGroupChecked(range)
+        range.forEach {
+            list[it].isShowTimeTitle = bool
+        }
+        if (bool)
+            pickedGroupTitles.add(item.playTimeTitle)
+        else
+            pickedGroupTitles.remove(item.playTimeTitle)
+        refreshList()
+    }
+
     fun checkAll(bool: Boolean)
     {
         chooseAllCheckBox.isChecked = bool
@@ -425,15 +520,18 @@
         val videoList = data.videos
         if (data.isSuccess && videoList != null)
         {
+            retainPickedGroups()
             list.clear()
             list.addAll(videoList)
             // If select-all was on, new items are marked selected too, keeping the box and the
-            // item flags in agreement.
-            if (chooseAllCheckBox.isChecked)
+            // item flags in agreement. Picked groups that happen to fill the list also turn the
+            // box on, but they must not select rows of other groups.
+            if (chooseAllCheckBox.isChecked && pickedGroupTitles.isEmpty())
                 setAllChecked(true)
             // Group headers are recomputed after the list is replaced, because isCheck compares
             // each row with the one before it.
             processHistoryPlayDTime()
+            checkPickedGroups()
             refreshList()
         }
         // Lets ListStateHelper choose between the empty view and the list and set the footer state
